On the pickup screen, the chosen appointment slot does not follow the slots on offer. If the buyer picks a time and a different slot list is then loaded, for example for another warehouse, the old time stays displayed and selected even though it is not in the new list. If the screen is recreated, the chosen time is lost altogether.

The choice should survive recreation and a reload while the same slot is still offered. When it is not, the time field should return to its initial text and a short message should ask the buyer to select again.

The chosen slot lives in one field, selectWorkListBean, and the time label is written next to it in the picker callback. Both are set when the user taps a slot, and nothing in setWorkList or resetWorkList looks at them afterwards. The list of slots and the choice made from it are therefore two separate pieces of state that agree only at the moment of the tap.

setWorkList clears workListBeans and refills it, and that is all it does. Say the buyer picks a slot with id 7 and text "09:00-12:00", then a list with ids 11 and 12 arrives because another place was chosen. Under the present lines selectWorkListBean still points at the bean with id 7 and the label still reads "09:00-12:00". The field's own comment says the choice is reported whenever the list is not empty, so slot 7 would go out with a place that never offered it.

Recreation fails the other way. onSaveInstanceState lets the presenter save its state and then writes keys that, by its comment, mirror the intent extras. The slot is not one of those, and the restore branch ends with the pickup type. After a rotation the bean is null and the label is back to its layout text, so the buyer has to notice and pick again.

These are one need: the choice has to be remembered apart from the list and checked against each list that arrives. I keep the bean for reporting, and beside it I hold what identifies the choice, chosenSlotId and chosenSlotText. Those two survive a period in which no list is loaded, which is exactly the situation right after recreation.

Saving the bean itself would be the obvious alternative. I don't know that WorkListBean can go into a bundle, and even if it can, a restored bean would be trusted without anyone checking that the slot still exists. Two strings always fit in a bundle, and they force the comparison with fresh data. The selected bean is then always an element of the current list.

Clearing the choice on every setWorkList would be simpler still, but it punishes the buyer for harmless reloads. The same warehouse's slots may well be fetched more than once while the screen is open, and the buyer should not lose a valid time because of that. Hence the rule is to look for the slot first and drop it only when it is absent.

For the match I compare both the id and the picker text. The id alone is probably enough on the server side, but if two warehouses number their slots alike, id 7 could mean "09:00-12:00" in one and "14:00-17:00" in the other. Carrying the choice over would then silently change the time the buyer agreed to. Requiring the text as well means a carried slot always reads the way it did when it was tapped. TextUtils.equals keeps a missing text from causing trouble.

In the example above, the new lines find neither 11 nor 12 equal to 7, so they forget the choice, set selectWorkListBean to null, put the label back and show "The selected time is no longer available, please select again." If the new list does hold id 7 with "09:00-12:00", selectSlot runs with the new bean, the label reads the same, and no message appears. After a rotation, "7" and "09:00-12:00" come back from the bundle, the label shows its initial text until the list arrives, and then the slot is selected again.

The label needs a proper value to return to. I don't want to guess whether the layout gives it a text or only a hint, and a blank string would wipe out a text such as a prompt. So initView remembers the label's text right after binding, before the presenter is created and could touch it. That is the same text the buyer sees on a fresh screen.

resetWorkList deserves separate treatment. It means there are no slots right now, not that the choice is wrong, so I hide the slot without forgetting it: the bean becomes null and the label returns to its initial text, while the id and text stay for the next list. Today the label would keep showing a time during that gap although the field comment says nothing is reported while the list is empty. When a list follows, it settles whether the time comes back or is dropped.

Some cases should stay quiet. A null list still returns early and changes nothing. If no slot was ever chosen, neither setWorkList nor resetWorkList touches the label, so any text placed there by other code is left alone. An empty list that isn't null counts as not offering the slot, so the choice is dropped. The message is shown only when the pickup type is SELF_PICKUP, because a buyer who has moved to home delivery has no use for it when a late list arrives.

A second rotation before the list has loaded also works, because the saved values come from chosenSlotId and chosenSlotText and not from the bean, which is still null then. On a first launch neither string is set, so the bundle carries nulls and the restore yields nulls. The two new keys belong to saved state only and have no counterpart in the launch intent, so the comment in onSaveInstanceState has to say so. The main order screen and the checkout test, which start this one through newStartIntent, need no change.

Two things remain to be checked in the presenter. One is whether it writes to the label itself when slots arrive, since that would compete with the reselection. The other is whether it calls resetWorkList before fetching for a new place. If it doesn't, the old slot stays selected until the new list lands, as it does today. That window is short and I leave it to the presenter, which knows when a request starts.

A test should select a slot, call setWorkList with a list lacking it, and expect the label's initial text and no reported time. It should repeat this with an equal slot in a new list and expect the choice to hold, and with the same id under a different text and expect it to be dropped. A third case should call resetWorkList followed by the original slots and expect the time to return. The last should save and recreate the screen, supply the slots, and expect the same id and label as before.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -170,10 +171,23 @@
     private List<WarehouseWorkListResultBean.WorkListBean> workListBeans = new ArrayList<>();
 
     /**
-     * Last slot picked; only reported by getAppointTimeStr and getPickupTimeId while workListBeans
-     * is not empty.
+     * Slot currently selected, always an element of workListBeans or null; only reported by
+     * getAppointTimeStr and getPickupTimeId while workListBeans is not empty.
      */
     WarehouseWorkListResultBean.WorkListBean selectWorkListBean;
+
+    /**
+     * Id and picker text of the slot the user chose. They outlive selectWorkListBean while no
+     * slots are loaded and across recreation, so the choice can be found again in the next list;
+     * both are null when nothing is chosen.
+     */
+    private String chosenSlotId;
+    private String chosenSlotText;
+
+    /**
+     * Text the appointment field has in the layout, shown again whenever no slot is selected.
+     */
+    private CharSequence appointTimePlaceholder;
 
     /**
      * The pickup type travels as its ordinal, so a null pickupType throws NullPointerException
@@ -272,6 +286,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        // Taken before the presenter exists, so it is still the untouched layout text.
+        appointTimePlaceholder = etPickupAppointTime.getText();
         mPresenter = new OrderMakePickupSelectionPresenter(this, this);
         mPresenter.onCreate(savedInstanceState);
         // On first launch an unknown or missing type (default -1) becomes NONE so initViews can
@@ -298,6 +314,9 @@
             isSupportHomeDelivery = savedInstanceState.getBoolean("EXTRA_IS_SUPPORT_HOME_DELIVERY", false);
             minPurchaseAmount = savedInstanceState.getInt("EXTRA_MIN_PURCHASE_AMOUNT", 0);
             supplierUserId = savedInstanceState.getLong("EXTRA_SUPPLIER_ID", -1);
+            // Only remembered here; setWorkList selects the slot again once the slots are loaded.
+            chosenSlotId = savedInstanceState.getString("STATE_APPOINT_SLOT_ID");
+            chosenSlotText = savedInstanceState.getString("STATE_APPOINT_SLOT_TEXT");
             // No default is given, so a missing key reads as 0 and is taken as whichever of the
             // two types has ordinal 0; any other value throws.
             int pickupTypeFromInstanceState = savedInstanceState.getInt("EXTRA_PICKUP_TYPE");
@@ -407,9 +426,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The presenter saves its own state first; the keys below mirror the intent extras so the
-        // restore branch of initView reads them with the same names.
+        // The presenter saves its own state first. The two slot keys exist only in saved state;
+        // the EXTRA keys after them mirror the intent extras so the restore branch of initView
+        // reads them with the same names.
         mPresenter.onSaveInstanceState(outState);
+
+        outState.putString("STATE_APPOINT_SLOT_ID", chosenSlotId);
+        outState.putString("STATE_APPOINT_SLOT_TEXT", chosenSlotText);
 
         outState.putInt("EXTRA_PICKUP_TYPE", pickupType.ordinal());
         outState.putBoolean("EXTRA_IS_SUPPORT_HOME_DELIVERY", isSupportHomeDelivery);
@@ -562,8 +585,7 @@
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     // Only the first wheel is used; options1 indexes workListBeans, and the bean
                     // is kept for getAppointTimeStr and getPickupTimeId.
-                    etPickupAppointTime.setText(workListBeans.get(options1).getPickerViewText());
-                    selectWorkListBean = workListBeans.get(options1);
+                    selectSlot(workListBeans.get(options1));
                 }
             })
                     .isDialog(false)
@@ -761,7 +783,8 @@
 
     /**
      * A null list is ignored and keeps the previous slots; otherwise the contents are replaced in
-     * place, so the picker built earlier still points at the same list.
+     * place, so the picker built earlier still points at the same list. The slot chosen earlier
+     * stays selected only if the new list still offers it.
      */
     @Override
     public void setWorkList(List<WarehouseWorkListResultBean.WorkListBean> list) {
@@ -770,11 +793,61 @@
         }
         workListBeans.clear();
         workListBeans.addAll(list);
-    }
-
+        reapplyChosenSlot();
+    }
+
+    /**
+     * Hides the chosen slot but does not forget it, so the next setWorkList can select it again.
+     */
     @Override
     public void resetWorkList() {
         workListBeans.clear();
+        if (chosenSlotId != null) {
+            hideSelectedSlot();
+        }
+    }
+
+    private void selectSlot(WarehouseWorkListResultBean.WorkListBean slot) {
+        selectWorkListBean = slot;
+        chosenSlotId = slot.getId() + "";
+        chosenSlotText = slot.getPickerViewText();
+        etPickupAppointTime.setText(chosenSlotText);
+    }
+
+    private void hideSelectedSlot() {
+        selectWorkListBean = null;
+        etPickupAppointTime.setText(appointTimePlaceholder);
+    }
+
+    /**
+     * Looks for the chosen slot in workListBeans and selects it there; if it is gone the choice is
+     * dropped and, in self pickup mode, the user is asked to select again.
+     */
+    private void reapplyChosenSlot() {
+        if (chosenSlotId == null) {
+            return;
+        }
+        for (WarehouseWorkListResultBean.WorkListBean slot : workListBeans) {
+            if (isChosenSlot(slot)) {
+                selectSlot(slot);
+                return;
+            }
+        }
+        chosenSlotId = null;
+        chosenSlotText = null;
+        hideSelectedSlot();
+        if (pickupType == PickupType.SELF_PICKUP) {
+            ToastUtils.show("The selected time is no longer available, please select again.");
+        }
+    }
+
+    /**
+     * The text is compared as well as the id, so a slot of another place that reuses the id for a
+     * different time is not taken for the user's choice.
+     */
+    private boolean isChosenSlot(WarehouseWorkListResultBean.WorkListBean slot) {
+        return (slot.getId() + "").equals(chosenSlotId)
+                && TextUtils.equals(slot.getPickerViewText(), chosenSlotText);
     }
 
     @Override
